The tests for the tag selection dialog only cover tapping a tag and getting the tags back after the activity is recreated. Nothing checks what happens when the user leaves without choosing. Please cover that case: cancelling must report no tag and must close the dialog, and a dialog that came back with a recreated activity must close the same way. Otherwise an unwanted selection could go unnoticed.

The header comment describes two tests. In the first, a tapped tag reaches the listener and the dialog removes itself. In the second, the tags are listed again after the activity is recreated, and that test ends once the restored dialog has two child views. Neither one leaves the dialog without a choice, although backing out is an ordinary thing for a user to do. If the dialog reported a tag on cancel, or stayed in the fragment manager afterwards, both tests would still pass.

I trigger the cancellation with `getDialog().cancel()` on the dialog fragment. Pressing back on a cancelable dialog ends in that same call, so it stands for what the user does. Calling `dismiss()` on the fragment would be a weaker choice, because it skips the cancel callback, and that callback is the likeliest place for an unwanted report. Sending a real key event would add input dispatch to the test without telling me more about the tag dialog itself.

The cancel and dismiss callbacks arrive as messages on the main looper, and removing the fragment is a transaction of its own. Each new test therefore idles the looper and then executes pending transactions before it asserts anything. Checking straight after `cancel()` could find the fragment still registered, and it could also see an empty `chosen` list merely because a late report had not run yet. That second case matters most, since an assertion that nothing happened is only worth something after the queued work has finished.

Two situations need pinning down. With a listener set, cancelling should leave `chosen` equal to `List.of()`, and `findFragmentByTag` should return null. If the dialog wrongly reported one tag on cancel, `chosen` would hold one element and the comparison would fail, whereas today that mistake goes undetected. The other situation is a dialog restored by `controller.recreate()`, which has no listener set on it. A cancel path that used the listener without checking for null would throw there, and a restored dialog that refused to close would still be found by its tag. The lookup has to use the fragment manager of the recreated activity, because the old activity's manager no longer owns the dialog.

I keep these as separate tests, so a failure says whether cancelling in general or cancelling after recreation is broken. The existing check for two child views stays as it is. No new import is needed, because everything the tests use is either imported already or inherited by the dialog fragment, which I take to be a regular `DialogFragment`. The header comment counts the tests one by one, so it has to mention the third and the fourth as well.

@@ -1,7 +1,9 @@
 /*
  * Shows TagSelectDialogFragment in a plain FragmentActivity with two tags. The first test checks
  * that a tapped tag reaches the listener and that the dialog removes itself. The second checks
- * that the tags are listed again after the activity is recreated.
+ * that the tags are listed again after the activity is recreated. The third and fourth cancel the
+ * dialog instead of choosing: no tag may be reported, and the dialog must close, also when it was
+ * restored with a recreated activity.
  */
 package net.daum.android.cafe.activity.myhome.tagedit;
 
@@ -75,4 +77,41 @@
         ViewGroup tagViews = restored.getView().findViewById(R.id.dialog_tag_select_tagview_tags);
         assertEquals(2, tagViews.getChildCount());
     }
+
+    @Test
+    public void aCancelledDialogReportsNothingAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<TagBookmark> chosen = new ArrayList<>();
+        TagSelectDialogFragment dialog = TagSelectDialogFragment.newInstance(tags);
+        dialog.setTagListener(chosen::add);
+        dialog.show(fragmentManager, TagSelectDialogFragment.TAG);
+        fragmentManager.executePendingTransactions();
+
+        // Pressing back on a cancelable dialog ends in this same call.
+        dialog.getDialog().cancel();
+        // The cancel callbacks are posted, so a late report would only show up after idling.
+        ShadowLooper.idleMainLooper();
+        fragmentManager.executePendingTransactions();
+
+        assertEquals(List.of(), chosen);
+        assertNull(fragmentManager.findFragmentByTag(TagSelectDialogFragment.TAG));
+    }
+
+    @Test
+    public void aDialogRecreatedWithItsScreenCanBeCancelled() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TagSelectDialogFragment.newInstance(tags).show(controller.get().getSupportFragmentManager(), TagSelectDialogFragment.TAG);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        controller.recreate();
+        FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
+        TagSelectDialogFragment restored = (TagSelectDialogFragment) fragmentManager.findFragmentByTag(TagSelectDialogFragment.TAG);
+
+        // The restored dialog has no listener, and cancelling must not depend on one.
+        restored.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        fragmentManager.executePendingTransactions();
+
+        assertNull(fragmentManager.findFragmentByTag(TagSelectDialogFragment.TAG));
+    }
 }
